The brightness slider on the hue/saturation screen sends a value to the lamp on every single progress step. A drag across the bar therefore sends a burst of writes. Progress changes that come from the screen itself, such as filling in the stored brightness when it opens, are also sent back to the lamp. Brightness should reach the lamp only when the user moves the slider. During a drag, writes should be limited to a steady rate. The exact final position must always arrive when the drag ends or the screen closes.

Today `onLightSeekBarChangeListener.onProgressChanged` calls `BleLed.getInstance().setPower(seekBar.getProgress())` on every call. It never checks `fromUser`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment above the call already admits both points: programmatic progress changes reach BleLed, and every step of a drag sends one value. For a lamp driven over BLE, that means a drag from 20 to 80 can try to send around sixty writes back to back. It also means the screen can talk to the lamp without the user touching anything.

The second point matters because of how the screen is wired. The binding reads `Activity.power` and `Activity.onLightSeekBarChangeListener`, so `power` is probably what drives the SeekBar's progress. In `onCreate`, `power.set(BleLed.getInstance().getPower())` then probably moves the bar. That fires `onProgressChanged` with `fromUser` false, and the listener writes the same value straight back to BleLed. The comment in `onCreate` says the initial values are not echoed because the callbacks come later. That holds for `sta` and `hue`, but for brightness the echo goes through the listener instead.

I want three behaviours. First, ignore every progress change that the user did not make. Second, while the user is dragging, collect changes and send at most one write per fixed interval, always the newest value. Third, on release, send the exact position the bar stopped at. Outside a drag, a user change (for example from keys, with no tracking touch) is sent at once, because there is no burst to merge.

For the rate limit, the class suggests two options. One is to send only in `onStopTrackingTouch`, which is simplest. I reject it because the lamp would not follow the finger at all during the drag, and live feedback is the point of a brightness slider. The other option is to compare timestamps on each step. I prefer a trailing flush on a main-looper `Handler`. The first change of a burst schedules a `Runnable` after a short interval. Later changes only overwrite the pending value, and the runnable sends whatever is newest when it runs. Everything stays on the main thread, so no locking is needed. I use a separate boolean for "a flush is scheduled" rather than a sentinel such as -1 in the pending value, so that no legal progress value can be mistaken for "nothing pending".

All writes go through one private helper. It skips a value equal to the last one sent, then logs and calls `setPower`. The dedupe matters at the seams. When a drag ends, the final position has often just been flushed by the timer, and without the check it would be sent twice. I also seed the last-sent value in `onCreate` with the brightness read from BleLed. A drag that ends where it started then sends nothing.

The `power` field should also follow the user. Until now only the SeekBar knew the new brightness, while `power` kept the value read at startup. I set `power` to the progress on each user change. `power` has no change callback, so this sends nothing by itself. The binding probably pushes the same value back into the SeekBar, and a same-value `setProgress` does not fire the listener again. Even if it did, `fromUser` would be false and the change would be ignored.

The new fields go in a fixed order. The runnable is a lambda field that reads the pending value and clears the scheduled flag. Java rejects simple-name forward references to instance fields inside a lambda in a field initializer, so the pending value must be declared before the runnable. The anonymous listener class is not affected, since it is its own enclosing class. Two new imports are needed, `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

If the activity is destroyed while a flush is still pending, the user's last position would be lost. So `onDestroy` removes the callback and, if a flush was scheduled, sends the pending value directly before calling `super.onDestroy()`. The same removal stops the handler from running the runnable on a finished activity. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Two comments become false and need new wording. The class header says the SeekBar writes its progress to BleLed on every change. The comment in `onCreate` says nothing is echoed only because of callback order. I reword both to describe the new rules, and the old admission inside `onProgressChanged` goes away with the code it described. `sta`, `hue`, `selectColorBean` and their callbacks stay as they are, and all public fields keep their names and types, so the binding keeps getting the same objects.

Here are two examples with the new lines. Say the screen opens with stored brightness 55. Now `power.set(55)` probably moves the bar, and `onProgressChanged` returns early because `fromUser` is false. No write happens, and the last-sent value is already 55. Before, the same start sent `setPower(55)` back to the lamp. Next, say the user drags from 20 to 80 in one-step moves over about 300 ms. Before, each step that fired called `setPower` on its own. Now the first step schedules a flush 100 ms later, and about three flushes go out, each with the newest value. On release, `onStopTrackingTouch` cancels any pending flush and calls the helper with 80. That writes 80 unless the last flush already sent 80, in which case nothing more goes out.

A tap on the bar also counts as a drag, because the platform calls `onStartTrackingTouch` first. The tap's value therefore goes out when the finger lifts, or earlier through the timer. A change made with the keyboard never sets `trackingPower`, so it is sent at once. The interval is a private constant, so tuning it changes no interface.

A test should pin down several cases. Progress set with `fromUser` false produces no `setPower`. A stream of user changes between start and stop tracking produces writes spaced by the interval, and the last write equals the final progress. Releasing at the starting value produces no write. Destroying the activity mid-drag sends the newest pending value exactly once.

@@ -2,12 +2,15 @@
  * Hue/saturation colour screen that mirrors BleLed's hue, sta and power values. onCreate fills the
  * three observable fields from BleLed and then adds callbacks, so later changes of sta and hue are
  * sent to BleLed. A sta change also rebuilds selectColorBean from the current hue and sta. Colours
- * picked on HSLView only replace selectColorBean. The brightness SeekBar writes its progress to
- * BleLed on every change.
+ * picked on HSLView only replace selectColorBean. Brightness changes made by the user on the SeekBar
+ * are sent to BleLed at most once per interval while dragging, and the final value is sent when the
+ * drag ends or the screen closes. Programmatic progress changes are not sent.
  */
 package com.selneza.weeylite2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.databinding.Observable;
@@ -32,6 +35,22 @@
     public ObservableField<Integer> hue = new ObservableField<>(0);
     public ObservableField<Integer> power = new ObservableField<>(0);
 
+    /**
+     * Shortest gap between two brightness writes while the SeekBar is being dragged.
+     */
+    private static final long POWER_SEND_INTERVAL_MS = 100;
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    //拖动中等待发送的亮度值
+    private int pendingPower = 0;
+    //最后一次发送给 BleLed 的亮度值
+    private int lastSentPower = -1;
+    private boolean trackingPower = false;
+    private boolean powerSendScheduled = false;
+    private final Runnable sendPendingPower = () -> {
+        powerSendScheduled = false;
+        sendPower(pendingPower);
+    };
+
 
     /**
      * Wraps the two ints reported by HSLView in a new ColorBean. It updates only the displayed
@@ -49,21 +68,48 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtil.e("亮度值：" + seekBar.getProgress());
-            // fromUser is not checked, so programmatic progress changes also reach BleLed. Every
-            // step of a drag sends one value.
-            BleLed.getInstance().setPower(seekBar.getProgress());
+            // Only the user's own changes reach BleLed.
+            if (!fromUser) {
+                return;
+            }
+            power.set(progress);
+            if (!trackingPower) {
+                sendPower(progress);
+                return;
+            }
+            // While dragging, keep only the newest value and send it on the next flush.
+            pendingPower = progress;
+            if (!powerSendScheduled) {
+                powerSendScheduled = true;
+                powerHandler.postDelayed(sendPendingPower, POWER_SEND_INTERVAL_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingPower = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingPower = false;
+            powerHandler.removeCallbacks(sendPendingPower);
+            powerSendScheduled = false;
+            sendPower(seekBar.getProgress());
         }
     };
+
+    /**
+     * Sends a brightness value to BleLed unless it equals the last value sent.
+     */
+    private void sendPower(int value) {
+        if (value == lastSentPower) {
+            return;
+        }
+        lastSentPower = value;
+        LogUtil.e("发送亮度值：" + value);
+        BleLed.getInstance().setPower(value);
+    }
 
     @Override
     public int getLayout() {
@@ -81,10 +127,12 @@
         });
         LogUtil.e("BleLed.getInstance().getSta()=" + BleLed.getInstance().getSta());
         // Filled before the callbacks below are added, so these initial values are not echoed back
-        // to BleLed.
+        // to BleLed. The brightness listener ignores progress changes not made by the user, so
+        // power is not echoed either.
         sta.set(BleLed.getInstance().getSta());
         hue.set(BleLed.getInstance().getHue());
         power.set(BleLed.getInstance().getPower());
+        lastSentPower = BleLed.getInstance().getPower();
         sta.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -108,4 +156,15 @@
         selectColorBean.set(new ColorBean(BleLed.getInstance().getHue(), BleLed.getInstance().getSta()));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时把拖动中尚未发送的亮度值发出去
+        powerHandler.removeCallbacks(sendPendingPower);
+        if (powerSendScheduled) {
+            powerSendScheduled = false;
+            sendPower(pendingPower);
+        }
+        super.onDestroy();
+    }
 }
